The update that stores region tabs rescans the region list for the selected entry on every compare-and-set retry, even though the list never changes between retries. The search should run once per update, with the stored state exactly as it is today.

Today invokeSuspend reads the region list from L$0, logs it, and enters a retry loop on the view model's uiState. Each pass takes a fresh snapshot. It then builds an Iterator over regionResponse to find the first Region whose getSelected() is true, and tries compareAndSet with a copy carrying the list and that region. The search depends only on regionResponse, which is fixed for the whole call, yet it sits inside the loop. So every failed compareAndSet repeats it. It also makes the loop body harder to read, because the part that must be redone per snapshot is mixed with the part that never changes.

I want to lift the search out of the loop into a small private static helper that returns the first selected region or null. invokeSuspend then calls it once before the loop. I prefer a named helper to just hoisting the inline loop. It keeps the "first match, else null" rule and its example in one documented place, and the early return replaces the break-plus-mutable-variable pattern. I keep the explicit Iterator so the already imported type stays in use and the traversal is the same as now.

The edge cases stay the same. A null list still throws NullPointerException before any compareAndSet, so the state is unchanged. Only the point of the throw moves to before the first getValue, and nothing is written in either case. An element of the wrong type still fails with ClassCastException when the iterator hands it out. The comments about the null list and the example move along with the code they describe. A test should pin down three cases: the first selected region wins, an all-unselected or empty list stores null, and a concurrent change to uiState during the update is not lost.

For example, take regions A (not selected), B (selected) and C (selected), where one competing writer makes the first compareAndSet fail. The present lines scan the list twice and store B. The new lines scan it once and also store B. For an empty list both versions store the empty list with a null selected region.

@@ -45,24 +45,13 @@
         // Logs the list's string form, so a null list prints as "null" here.
         Log.d("HomeViewModel", "Regiontabs: " + ((Object) regionResponse) + " ");
         MutableStateFlow<HomeUiState> _uiState = this.$viewModel.uiState;
+        // The selection depends only on the list, so it is found once rather than on every retry.
+        // A null list throws NullPointerException here, leaving the state unchanged.
+        Region selectedRegion = findFirstSelected(regionResponse);
         // Each pass reads a fresh snapshot and retries if compareAndSet fails because another
         // writer changed uiState in between.
         while (true) {
             HomeUiState currentState = (HomeUiState) _uiState.getValue();
-            // A null list throws NullPointerException here, leaving the state unchanged.
-            Iterator<Region> it = regionResponse.iterator();
-            // The first region flagged as selected, if any
-            Region selectedRegion = null;
-            // Example: regions A (not selected), B (selected), C (selected) give B. If no region
-            // is selected, selectedRegion stays null, and the copy then clears any earlier
-            // selection.
-            while (it.hasNext()) {
-                Region next = it.next();
-                if (next.getSelected()) {
-                    selectedRegion = next;
-                    break;
-                }
-            }
             // The copy sets the region list and the selected region, passed explicitly, and keeps
             // the rest.
             if (_uiState.compareAndSet(
@@ -91,6 +80,22 @@
         }
     }
 
+    /**
+     * Returns the first region flagged as selected, or null if none is.
+     * Example: regions A (not selected), B (selected), C (selected) give B. If no region is
+     * selected, the result is null, and the copy then clears any earlier selection.
+     */
+    private static Region findFirstSelected(List<Region> regions) {
+        Iterator<Region> it = regions.iterator();
+        while (it.hasNext()) {
+            Region next = it.next();
+            if (next.getSelected()) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
         RegionTabsUpdater regionTabsUpdater = new RegionTabsUpdater(this.$viewModel, continuationCallback);
